The game-screen tests leave several everyday inputs unchecked. The on-screen stick is only tried pushed right. Of the pad's arrows, only up is pressed on the real control. Nothing tries two fingers on the control at once, which is how the game is actually played. Nothing checks that a touch away from every control is ignored, even though the touch helper returns that result. The back handler is only checked within its two-second window. I want these cases covered so that a regression in the control layout, the multi-touch routing or the back timing fails a test.

The existing suite drives the real control, laid out at 1280x720, with points worked out from its layout code. It reads back what reached the core from the "mypsp_jni" log tag. The coverage is thin in ways that matter for a game pad. `controlsFeedTheCore` pushes the stick straight right by dp(50) and expects "joystickAxis 10 0:1.00 1:0.00" and then a recentring "0:0.00 1:0.00". No other direction is sent through `MyJoyControl`. The only other direction evidence comes from `stickOnTheRightSide...`, which drives a bare `classJoystick` by hand. A sign flip or a swapped axis in how the control forwards stick touches would pass today as long as "right" still works.

The pad is in the same state. On the control, only `padX(1), padY(1, true)` is touched, and it gives keyDown/keyUp 19. The left and right cells are only exercised on a standalone `MyJoyPad`, where they give 21 and 22, and down is not exercised anywhere. I add a test that taps cells 1, 3, 5 and 7 on the laid-out control and records what each sends. It follows the same "idx=[lines]" string style as `defaultButtonTypeMapsOnlyTheFourFaceCells`, so a failure shows exactly which cell went wrong. The expected codes are 19, 21, 22 and 20, the Android d-pad codes. The first three match what the existing tests already see for up, left and right. Cell 7 sits at `padY(7, true)`, which is H − dp(300) + 2·dp(50) + dp(25) = H − dp(175). That is still above the stick's square, which starts at H − dp(150), so the tap cannot land on the stick by accident.

For the stick, I add one test that pushes left, up and down by dp(50) from `stickX()`/`stickY()`. It expects three axis lines, each followed by a recentring line. The magnitudes come straight from the suite. dp(50) right gives 1.00 on the control. On the bare joystick, dp(50) left gives −1.00 and dp(50) down gives 1:1.00. So the control should give "0:-1.00 1:0.00", "0:0.00 1:-1.00" and "0:0.00 1:1.00". Pushing down lands at H − dp(25), which is still inside the 150 dp square. I keep away from diagonals on purpose. Nothing in the suite pins whether a diagonal is clamped to a circle or per axis, and guessing that would write an assumption into a test.

The `touch` helper's comment says it returns what the view's DOWN returned. No test ever looks at that value. That is the gap behind a quiet bug where the control swallows every touch, or swallows none. I sharpen `controlsFeedTheCore` by wrapping each of its five touches in `assertTrue`. Each of those touches lands on a stick, cell or button that demonstrably produces core traffic, so each should be consumed. The log assertion stays exactly as it is.

I also add the opposite case. A tap at the top middle of the screen, (W / 2, dp(20)), is nowhere near the stick, the pad column or the 300x240 dp button block at the bottom-right. It should not be handled and should send nothing. After it, I tap ✕ and expect true and "keyDown 10 96, keyUp 10 96", so the test cannot pass just because the control has gone dead.

Multi-touch is the biggest gap. The standalone pad test proves `MyJoyPad` tracks two pointers. But the control as a whole, which is what the activity shows, is only ever touched one finger at a time. In play, a thumb holds the stick or the pad while the other thumb hits face buttons. I add two tests built on the existing `fingers` helper. In the first, finger 0 goes down on the stick pushed right, finger 1 goes down on ✕ and lifts, then finger 0 lifts. I expect "joystickAxis 10 0:1.00 1:0.00", "keyDown 10 96", "keyUp 10 96", "joystickAxis 10 0:0.00 1:0.00", in that order. The second test repeats the pattern with the pad's left cell held, and expects keyDown 21, keyDown 96, keyUp 96, keyUp 21. That is the nested order that shows the held arrow was never released by the other finger.

I send no MOVE events in these two tests. Whether a MOVE with an unmoved stick pointer re-sends the axis is an implementation detail that the existing tests do not settle. The pad test in this file only shows that moves within a cell send nothing for the pad. The question these tests ask is routing: does the second pointer reach the button while the first keeps its control?

Building the pointer actions needs the `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` mask that `joyPadHoldsBothFingersCellsWhileTheyMove` computes into a local `second`. With three tests needing it, I lift it into a small static `second(int action)` helper next to `fingers` and use it in the pad test as well. That test's events and expected lines stay identical. Only the way the action int is spelled changes, and it yields the same values: ACTION_POINTER_DOWN | 0x100 and ACTION_POINTER_UP | 0x100.

The back handling is only tested inside its window: two presses in a row move the task back. The other half of "within two seconds" is untested. A press, a wait past the window, and another press should only show the snackbar again. An implementation that moved back on any second press would pass today. I add a test that presses back, then calls `SystemClock.sleep(2500)`. Under Robolectric this advances the fake clock rather than blocking. Then it presses back again. It asserts the same snackbar text, "Press back again to return to the home screen.", and that the task has not moved back. A third immediate press must then move it back without finishing the activity, as the existing test asserts for the quick path. This pins both the expiry and the fact that the late press re-arms the window.

I considered parameterising the direction tests with Robolectric's parameterized runner. The file uses plain `@Test` methods and builds strings for multi-cell sweeps, so I stay with that style. It keeps failures readable without a new runner.

The class comment describes the setup as touching points worked out from the layout. I extend it to say that some tests put several fingers down at once through `fingers`, so the comment still describes what the file does. All new calls use APIs the file already uses: `SystemClock`, `MotionEvent`, the assert statics, and `MainActivityTest.pressBack`/`snackbarText`. No imports are needed.

Nothing a caller of this test class relies on changes. The static helpers keep their names and signatures. `second` is new, and `MainActivityTest` probably uses only its own helpers. Every existing check stays, and `controlsFeedTheCore` only gains the handled assertions.

@@ -25,6 +25,7 @@
 /**
  * The game screen with the core stand-in. MyJoyControl is laid out at 1280x720 and touched at
  * points worked out from its own layout code (stick and pad bottom-left, buttons bottom-right).
+ * Some tests put several fingers down at once with {@link #fingers}, as a player's two thumbs do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeActivityTest {
@@ -85,15 +86,26 @@
 		NativeActivity game = startGame();
 		MyJoyControl control = layoutControls(game);
 
-		touch(control, stickX() + dp(50), stickY());	// stick pushed straight right
-		touch(control, cellX(18), cellY(18));	// ✕
-		touch(control, padX(1), padY(1, true));	// pad up
-		touch(game.findViewById(R.id.btn_mame_start), 1, 1);
-		touch(game.findViewById(R.id.btn_mame_select), 1, 1);
+		assertTrue(touch(control, stickX() + dp(50), stickY()));	// stick pushed straight right
+		assertTrue(touch(control, cellX(18), cellY(18)));	// ✕
+		assertTrue(touch(control, padX(1), padY(1, true)));	// pad up
+		assertTrue(touch(game.findViewById(R.id.btn_mame_start), 1, 1));
+		assertTrue(touch(game.findViewById(R.id.btn_mame_select), 1, 1));
 
 		assertEquals(Arrays.asList("joystickAxis 10 0:1.00 1:0.00", "joystickAxis 10 0:0.00 1:0.00",
 				"keyDown 10 96", "keyUp 10 96", "keyDown 10 19", "keyUp 10 19",
 				"keyDown 10 108", "keyUp 10 108", "keyDown 10 109", "keyUp 10 109"), core());
+	}
+
+	@Test
+	public void stickReadsEachDirectionAndRecentresOnRelease() {
+		MyJoyControl control = layoutControls(startGame());
+		touch(control, stickX() - dp(50), stickY());	// left
+		touch(control, stickX(), stickY() - dp(50));	// up
+		touch(control, stickX(), stickY() + dp(50));	// down
+		assertEquals(Arrays.asList("joystickAxis 10 0:-1.00 1:0.00", "joystickAxis 10 0:0.00 1:0.00",
+				"joystickAxis 10 0:0.00 1:-1.00", "joystickAxis 10 0:0.00 1:0.00",
+				"joystickAxis 10 0:0.00 1:1.00", "joystickAxis 10 0:0.00 1:0.00"), core());
 	}
 
 	@Test
@@ -109,6 +121,28 @@
 		}
 		assertEquals("13=[keyDown 10 99, keyUp 10 99] 14=[keyDown 10 100, keyUp 10 100] "
 				+ "18=[keyDown 10 96, keyUp 10 96] 19=[keyDown 10 97, keyUp 10 97]", sent.toString().trim());
+	}
+
+	@Test
+	public void padArrowCellsSendTheirDpadKeys() {
+		MyJoyControl control = layoutControls(startGame());
+		StringBuilder sent = new StringBuilder();
+		for (int idx : new int[] {1, 3, 5, 7}) {	// up, left, right, down
+			touch(control, padX(idx), padY(idx, true));
+			sent.append(idx).append('=').append(core()).append(' ');
+		}
+		assertEquals("1=[keyDown 10 19, keyUp 10 19] 3=[keyDown 10 21, keyUp 10 21] "
+				+ "5=[keyDown 10 22, keyUp 10 22] 7=[keyDown 10 20, keyUp 10 20]", sent.toString().trim());
+	}
+
+	@Test
+	public void touchAwayFromEveryControlIsNotHandled() {
+		MyJoyControl control = layoutControls(startGame());
+		assertFalse(touch(control, W / 2, dp(20)));	// top middle: no stick, pad or button there
+		assertTrue(core().isEmpty());
+
+		assertTrue(touch(control, cellX(18), cellY(18)));	// ✕ still works afterwards
+		assertEquals(Arrays.asList("keyDown 10 96", "keyUp 10 96"), core());
 	}
 
 	/** One event with a finger (pointer id i) at each (x, y) pair. */
@@ -127,20 +161,47 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer action aimed at the second finger (pointer index 1). */
+	static int second(int action) {
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void joyPadHoldsBothFingersCellsWhileTheyMove() {
 		MyJoyPad pad = new MyJoyPad(startGame());
 		pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));	// type 1: 3x3 cells of 100 px
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 50, 150));	// left
-		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 50, 150, 250, 150));	// right
+		pad.dispatchTouchEvent(fingers(second(MotionEvent.ACTION_POINTER_DOWN), 50, 150, 250, 150));	// right
 		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 55, 155, 245, 145));
 		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, 160, 240, 140));
-		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 60, 160, 240, 140));
+		pad.dispatchTouchEvent(fingers(second(MotionEvent.ACTION_POINTER_UP), 60, 160, 240, 140));
 		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 65, 165));
 		pad.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 65, 165));
 		assertEquals(Arrays.asList("keyDown 10 21", "keyDown 10 22", "keyUp 10 22", "keyUp 10 21"), core());
+	}
+
+	@Test
+	public void stickStaysHeldWhileASecondFingerPressesAButton() {
+		MyJoyControl control = layoutControls(startGame());
+		float sx = stickX() + dp(50), sy = stickY(), bx = cellX(18), by = cellY(18);	// stick right, ✕
+		control.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, sx, sy));
+		control.dispatchTouchEvent(fingers(second(MotionEvent.ACTION_POINTER_DOWN), sx, sy, bx, by));
+		control.dispatchTouchEvent(fingers(second(MotionEvent.ACTION_POINTER_UP), sx, sy, bx, by));
+		control.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, sx, sy));
+		assertEquals(Arrays.asList("joystickAxis 10 0:1.00 1:0.00", "keyDown 10 96", "keyUp 10 96",
+				"joystickAxis 10 0:0.00 1:0.00"), core());
+	}
+
+	@Test
+	public void padStaysHeldWhileASecondFingerPressesAButton() {
+		MyJoyControl control = layoutControls(startGame());
+		float px = padX(3), py = padY(3, true), bx = cellX(18), by = cellY(18);	// pad left, ✕
+		control.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, px, py));
+		control.dispatchTouchEvent(fingers(second(MotionEvent.ACTION_POINTER_DOWN), px, py, bx, by));
+		control.dispatchTouchEvent(fingers(second(MotionEvent.ACTION_POINTER_UP), px, py, bx, by));
+		control.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, px, py));
+		assertEquals(Arrays.asList("keyDown 10 21", "keyDown 10 96", "keyUp 10 96", "keyUp 10 21"), core());
 	}
 
 	@Test
@@ -164,4 +225,18 @@
 		assertTrue(shadowOf(game).isTaskMovedToBack());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyAsksAgain() {
+		NativeActivity game = startGame();
+		MainActivityTest.pressBack(game);
+		SystemClock.sleep(2500);	// past the window
+		MainActivityTest.pressBack(game);
+		assertEquals("Press back again to return to the home screen.", MainActivityTest.snackbarText(game));
+		assertFalse(shadowOf(game).isTaskMovedToBack());
+
+		MainActivityTest.pressBack(game);	// the late press opened a new window
+		assertTrue(shadowOf(game).isTaskMovedToBack());
+		assertFalse(game.isFinishing());
+	}
 }
